Cookie bytes from a socket link that has been replaced or closed still reach CookieStorage. Each link's listener carries its own token, but nobody checks it, so late bytes can mix into a newer transfer. Drop bytes from any link that is no longer current.

Every byte link gets a fresh token. setupBytesSocketClient increments mBytesConnectToken and passes the new value to the MsgListener it creates, and the listener keeps that value in its own mConnectToken. handlerBytesMsg never compares that value with anything. It hands every buffer straight to mCookieStorage.putReceiveBytes. Suppose a second ":INT:request" replaces the first link while the old socket still has bytes in flight. Those bytes are appended to CookieStorage along with the new link's data, in whatever order they arrive. The same happens after onServerDisconnected calls closeBytesSocketClient if the old socket delivers anything late. The control channel already guards against this in handlerHotMsg by comparing tokens. The byte channel stores the token but never checks it.

The fix puts the same rule in the byte path. handlerBytesMsg compares the listener's token with the current mBytesConnectToken and drops and logs a mismatch, in the same way handlerHotMsg warns about an old token. For closing to invalidate a link as well, closeBytesSocketClient also advances mBytesConnectToken after it drops the client. Without that, a link closed by a disconnect would keep a matching token until the next request. I increment rather than reset to a sentinel so that tokens stay unique and the next setup still produces a new value. The socket client probably calls the listener on its own thread, so mBytesConnectToken becomes volatile, like mConnectToken.

Example: the first request gives the link token 2, and bytes tagged 2 are stored. A second request closes that link, which moves the token to 3, and the setup moves it to 4. Today, late bytes from the old listener carrying 2 are still stored. With the check, they are dropped with "old token found=2 current=4". On a disconnect with a link open, the token goes from 2 to 3 and the old listener's bytes are rejected. With no link open, closeBytesSocketClient does nothing, so the first link still gets token 2, as its comment says.

A test should replace a link, then feed bytes through the first listener and check that CookieStorage receives nothing. It should also check that bytes from the current listener pass through unchanged.

@@ -51,7 +51,10 @@
      * because the polling loop in WaitCookieTransferDone reads it while callbacks update it.
      */
     private volatile int mConnectToken = -1;
-    private int mBytesConnectToken = 1;
+    /**
+     * Token of the current byte link; volatile because the socket listener compares against it.
+     */
+    private volatile int mBytesConnectToken = 1;
     private ContentView mContentView = null;
     private ActivityControlClient mActivityControlClient = null;
     
@@ -311,6 +314,8 @@
 			mSocketClient.stopAcceptMessage();
 			mSocketClient.clearClient();
 			mSocketClient = null;
+			// Any later bytes from the closed link's listener now carry a stale token.
+			mBytesConnectToken++;
 		}
 		
 		return;
@@ -362,6 +367,14 @@
         
         @Override        
         public void handlerBytesMsg(byte[] bytesMsg, int size) {
+        	// Bytes from a link that has since been replaced or closed are dropped, so they
+        	// cannot mix into the current transfer.
+        	if (mConnectToken != mBytesConnectToken) {
+        		Log.w(TAG, "MsgListener.handlerBytesMsg() old token found=" + mConnectToken
+        				+ " current=" + mBytesConnectToken);
+        		return;
+        	}
+        	
         	// Incoming bytes are handed to CookieStorage in arrival order.
         	mCookieStorage.putReceiveBytes(bytesMsg, size);
 
